A progress indicator call captured with the modifier-first argument order always draws with variant 1. To reach another target, a caller has to switch to the other argument order, where same-typed values such as the stroke width and track gap are easily swapped unnoticed. Callers using the modifier-first order should be able to choose any target, while existing calls keep behaving as they do now.

The class comment says the variant byte picks the target: 0 and 1 stand for two Material 3 functions and anything else for the Material one. The modifier-first constructor has no say in that, because its body begins with this.variant = (byte) 1. So the choice of argument order and the choice of target are tied together for no reason that the stored values explain. The same nine values are kept either way.

The cost falls on anyone who has the arguments in modifier-first order and wants variant 0 or the Material function. They have to rearrange everything for the other constructor, and the comment above the modifier-first one already warns that strokeWidth and trackGap must be matched by name. Both are floats, and color and trackColor are both longs, so a swapped pair compiles and only shows up as a wrongly drawn indicator.

I add a constructor with the same modifier-first order plus a trailing variant byte, and let the existing eight-argument one call it with (byte) 1. A static method per target is the other route, but it needs a name for each target, and the class already speaks in variant numbers. A trailing byte also matches how the stroke-width-first constructor takes its variant. Overload resolution stays clear: the two nine-argument forms differ in their first parameter, a Modifier against a float, so no argument list fits both. Delegating keeps one set of assignments for the modifier-first order, so the two forms cannot drift apart.

Take a stroke width of 4f and a track gap of 2f. Passed modifier-first today, they end up with variant 1, and there is no ninth argument to say otherwise. With the new constructor, the same arguments followed by (byte) 2 give variant 2, which means the Material function, and strokeWidth is still 4f because nothing had to move. The eight-argument call with those values still gives variant 1. Callers do need the cast: a bare 2 is an int, and Java does not narrow it to a byte when passing an argument. I do not reject unknown bytes, since the class comment gives every value other than 0 and 1 a meaning.

The class comment speaks of both constructors and says the second fixes the variant, which stops being a full account once there are three, so it has to describe all of them. A test should build one instance through the eight-argument form and check that variant is 1, then build one through the new form with 0, 1 and 2 and check that the byte is stored as given. It should use different numbers for the two floats, the two longs and the three ints, and compare each public field, because equal numbers would hide a swap in the delegating call.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a progress indicator call so Compose can invoke it later as a
  * two-argument lambda given a Composer and changed flags. The variant byte picks the target: 0 and
- * 1 call two Material 3 functions, and any other value calls the Material function. Both
- * constructors store the same nine values. The second one fixes the variant to 1 and takes its
- * arguments in a different order.
+ * 1 call two Material 3 functions, and any other value calls the Material function. Every
+ * constructor stores the same nine values. One takes the stroke width first and the variant byte
+ * last. The other two share an order that starts with the modifier: one of them fixes the variant
+ * to 1, and the other takes it as a trailing byte.
  */
 package unnamed;
 
@@ -51,7 +52,26 @@
      * and trackGap must be matched by name when calling it.
      */
     public ProgressIndicatorInvoker2(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float trackGap, int changedFlags, int changedFlags2) {
-        this.variant = (byte) 1;
+        this(
+            modifier,
+            color,
+            strokeWidth,
+            trackColor,
+            strokeCap,
+            trackGap,
+            changedFlags,
+            changedFlags2,
+            (byte) 1
+        );
+    }
+
+    /**
+     * Same order as the constructor above, with the variant as a trailing byte. Any target can be
+     * picked this way: 0 and 1 select the Material 3 functions, and every other value selects the
+     * Material function.
+     */
+    public ProgressIndicatorInvoker2(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float trackGap, int changedFlags, int changedFlags2, byte variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.color = color;
         this.strokeWidth = strokeWidth;
